The script that drives the app can only tap, pick list items, press back and launch. There is no way to enter text, so any screen with an input field, such as a search box, a name or a login form, cannot be driven past that point. The button that reads the field just sees it empty. I want a script line that types given text into the screen's text field, the focused one if there is one, and then carries on as usual. A screen with no field should get a short hint rather than a failure. The usage hint should list the new action too.

Today act understands four kinds of line. It takes "back", "tap TEXT" and "item N", and "launch" is handled earlier in run before act is ever reached. Anything else falls into the final else branch and prints "(say: tap TEXT, item N, back or launch)". Nothing in the host ever sets text on a view. The only way an EditText gets content is if the app fills it itself. A screen that waits for the user to write something cannot be tested beyond that point: a tap on its submit button runs the listener with an empty field. That gap is the whole reason for this change.

The new action is "type TEXT". It goes with the others as one more branch in act, before the catch-all else. This fits how the host already works. run passes the trimmed line and the top activity's Activity, act finds its way from the decor view, and settle and show do the rest. Once the text is set, settle idles the looper, picks up any activity the app started in reaction, and show prints the screen. Because EditText extends TextView, label already returns the field's text. The typed value therefore shows up in the printed texts and in the PNG without any change to show or texts.

The branch needs to choose a field. I look first at root.findFocus(). If the focused view is an EditText that is visible and enabled, that is where the user's keystrokes would go, so it wins. Otherwise I take the first visible, enabled EditText found by the existing pre-order find. That is the field a user would most likely tap first. I put this choice in a small static helper beside find, so the branch in act stays as short as the others. The visible check is the same visible used by tap. It keeps a pager's off-screen page, or a hidden form, from receiving text the user could not have typed there. The isEnabled check skips disabled fields.

I also considered making the user name the field, for example "type LABEL=TEXT". But an empty EditText has no text to match, and its label is just "<EditText>", so a label would not tell fields apart anyway. The focus rule does not cover every form with several fields: "tap" on a field calls performClick, and performClick does not give an EditText focus. So a script cannot tap the second field and then type into it. Forms with a single field, which are most of them, need only the one line.

The branch calls requestFocus, then setText, then setSelection at the end of the new text. setText replaces the old contents, much like a user clearing the field and typing. It also fires any TextWatcher the app attached, so listeners that enable a button or filter a list react just as they would to typing. requestFocus makes a later "type" go to the same field, and it matches what a real tap and type leaves behind. The cursor goes after the text because that is where typing leaves it. An app that reads getSelectionStart would otherwise see 0.

The text is taken as line.substring(5).trim(), exactly as "tap" takes its text with substring(4).trim(). Spaces inside the text are kept and only the ends are cut. The line reaching act is already trimmed. So a bare "type" or "type " becomes "type", which does not start with "type " and falls to the hint. There is no way to type an empty string. Clearing a field is not asked for, so I leave that out rather than invent a special form.

If the screen has no usable field, the branch prints "(no field to type into)". That follows the way "(nothing to tap there)" and "(no such item)" report input the host cannot act on, and the session goes on. The catch-all hint becomes "(say: tap TEXT, item N, type TEXT, back or launch)". That is the one change to existing output a user will notice. The class javadoc lists the actions too, so it gets "type TEXT" as well, or it would be wrong. android.widget.EditText needs an import next to the other widget imports.

As an example, take a screen with an empty EditText and a "Save" button, and the input "type hello world". Today act prints "(say: tap TEXT, item N, back or launch)". show then prints the same screen, with the field as "<EditText>" because EditText is clickable and empty. With the new branch, field finds that EditText, setText gives it "hello world" and the cursor sits at 11. show then prints "hello world" in the field's place. A following "tap Save" reaches a listener that reads "hello world" instead of nothing.

A second example is a screen with no EditText at all, such as a list, and the input "type abc". Today that gives the general hint. Afterwards it gives "(no field to type into)" and the screen is shown unchanged. In both cases nothing throws and the step number still moves on in show as before.

To test this, I would pin down the following. Typing into a single field replaces earlier content rather than appending to it. A field that already has focus is chosen over an earlier one in the tree. A disabled or invisible field is skipped. A TextWatcher sees the change before the next tap. The no-field message and the new hint text appear exactly as written.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,9 +58,10 @@
 
 /**
  * The host's part, played under Robolectric: starts the manifest's launcher activity, then reads
- * the user's actions from standard input, one a line: "tap TEXT", "item N", "back", or "launch"
- * (the launcher icon again). It starts the activities the app starts, hands results back, and
- * after each step prints the screen and saves it as target/screen-N.png.
+ * the user's actions from standard input, one a line: "tap TEXT", "item N", "type TEXT" (into the
+ * focused text field, or else the first one shown), "back", or "launch" (the launcher icon again).
+ * It starts the activities the app starts, hands results back, and after each step prints the
+ * screen and saves it as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -327,6 +329,17 @@
                     return found;
             }
         return null;
+    }
+
+    /**
+     * The field that "type" writes into: the focused text field if it is shown and enabled, else
+     * the first shown and enabled one in pre-order; null when the screen has none.
+     */
+    private static EditText field(View root) {
+        View focused = root.findFocus();
+        if (focused instanceof EditText && visible(focused) && focused.isEnabled())
+            return (EditText) focused;
+        return (EditText) find(root, v -> v instanceof EditText && visible(v) && v.isEnabled());
     }
 
     /**
@@ -362,8 +375,23 @@
                 System.out.println("(no such item)");
             else
                 grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        } else if (line.startsWith("type ")) {
+            // Everything after "type " is typed as it stands, spaces inside included; only the
+            // ends are trimmed, as with the text of "tap".
+            String text = line.substring(5).trim();
+            EditText field = field(root);
+            if (field == null) {
+                System.out.println("(no field to type into)");
+            } else {
+                // Replaces what the field held, as if the user cleared it first; text watchers
+                // see the change just as they would for typing.
+                field.requestFocus();
+                field.setText(text);
+                // Leaves the cursor after the text, where typing would leave it.
+                field.setSelection(field.getText().length());
+            }
         } else {
-            System.out.println("(say: tap TEXT, item N, back or launch)");
+            System.out.println("(say: tap TEXT, item N, type TEXT, back or launch)");
         }
     }
 }
